Push registration should follow the phone that is signed in. Today, if one user signs out and another signs in before the token is processed, the device token stays registered for the first phone until it passes the 30-day limit, so the new user's pushes can go to the wrong contact. Likewise, when the SDK delivers the token we already hold, nobody checks whether that user is still signed in. The registration should match the current login on every processing call, without giving an unchanged token a new 30-day lease.

The stored token is saved with three values: the token itself, the phone it was registered for and a timestamp. The existing decisions read the token and the timestamp but never the phone. The code therefore knows that something is registered, but it never asks for whom, and an account switch falls into that gap.

In syncPushToken there are three conditions. The first needs no stored token and a present phone, the second needs a stored token and a missing phone, and the third needs both to be present. The third only compares the timestamp with the 30-day limit. If the phone has changed from one non-null value to another, the first two conditions are false and the third does nothing for a fresh token.

Take a stored token "t1" saved for phone "70000000001" five days ago, and a call with a null pushToken while the profile gives "70000000002". Under the present lines the timestamp is newer than the limit, so nothing is sent and storage still names the first phone. Under the new lines "t1" is unregistered, then registered with contactKey "70000000002", and storage holds "t1", the second phone and the timestamp from five days ago.

The SDK path has a similar hole. processRegistrationTokenFormSdk returns as soon as the received token equals the stored one, before it looks at phone at all. If "t1" arrives while "t1" is stored and phone is null, the present lines leave the registration of a signed-out user in place. The new lines unregister "t1" and clear storage, which is what a null sync already does in that state.

Since both entry points need the same answer to "does this stored token belong to the current login", I want that answer in one helper, syncTokenOwner. It treats a null phone as a logout and unregisters, it returns when the stored phone equals the current one, and otherwise it moves the registration. Duplicating the phone comparison in both callers would be shorter at first, but the two paths could then drift apart again, and that is the kind of mismatch I am fixing.

To move a registration I unregister the token and then register the same token for the new phone. I could call only createSubscription and hope that the backend replaces the old contact. That would depend on server behaviour which this code does not establish, whereas removing the old registration first is the order the token-change path and the refresh path already use.

That order also gives a sensible result on failure. If deleteSubscription throws, storage still holds the old phone, so the next processing call sees the mismatch and tries again. If the delete succeeds and createSubscription throws, unregisterPushToken has already cleared storage, and the next sync with a phone takes the login path. There is a short window in which the device has no registration, but I prefer that to a registration which points at the previous user.

The timestamp needs care. registerPushToken always saves the current time, so a plain call for the moved token would restart its 30 days even though the token value has not changed. Somebody who alternates between two accounts could then keep one token alive indefinitely. I give registerPushToken an optional issuedAt, and the move passes the stored timestamp through it.

I make issuedAt nullable with a null default rather than defaulting it to System.currentTimeMillis() in the signature. A default argument is evaluated when the function is entered, before the request, while the present code reads the clock after createSubscription returns. With the nullable parameter, ordinary registrations still take their time at the same point.

The order of the checks in syncPushToken matters too. If the token is both expired and registered for another phone, I want the refresh and not the move. The refresh unregisters the old token and registers the new one with the phone it is given, so it settles both problems at once. Moving first would send an extra pair of requests for a token that is about to be replaced. I therefore test expiry first, and only when a phone is present, because an expired token after a logout must still simply be unregistered.

The SDK path deliberately does not gain the expiry check. When the received token equals the stored one, today's code does not refresh it there, and the need is only about whose registration it is. Age remains the concern of syncPushToken, so the SDK callback does not start deleting tokens. A received token that differs from the stored one also keeps its path: the old token is unregistered first, as now.

One assumption deserves a check before this ships. The comparison relies on PushTokenStorage giving back the phone exactly as it was saved. That is probably so, because phone is part of StoredToken, but if the storage dropped or reformatted it, every call would see a mismatch and send two requests. If an old record simply lacks a phone, one move repairs it. I also test for a null phone before comparing, so a record without a phone and a signed-out profile still leads to an unregister.

Callers have nothing to adapt. The DI module and the existing repository test both construct PushRepositoryImpl with four arguments, and the constructor does not change. The visible differences are the extra requests after an account switch, and the unregister when the SDK repeats a token after a logout. The comments that summarise reconciliation and describe a null phone should mention the changed-phone case as well.

The tests should pin down the switch first: a fresh stored token with another phone gives one delete followed by one create for the new phone, and the saved timestamp equals the old one. The same expectation belongs on the SDK path with an identical token, along with the logout case there, which must delete and store null. A matching phone with a fresh token should produce no API call on either path. Finally, a createSubscription that throws during the move should leave storage empty, so that the next sync can register again.

@@ -2,8 +2,10 @@
  * Keeps the device's FCM token registered with the push backend in step with the signed-in user's
  * phone. processPushToken reads the current profile and the stored token, then either handles a
  * token just issued by the SDK or, when given null, reconciles the stored state. Reconciling
- * registers on login, unregisters on logout, and re-issues a token once the stored one is older
- * than 30 days. Each register or unregister calls the API first and only then rewrites
+ * registers on login, unregisters on logout, moves the registration when a different phone has
+ * signed in, and re-issues a token once the stored one is older than 30 days. A token that the SDK
+ * delivers again unchanged is also checked against the current login.
+ * Each register or unregister calls the API first and only then rewrites
  * PushTokenStorage, so a throwing call leaves storage as it was.
  */
 package push
@@ -53,7 +55,8 @@
         // getData must yield a Profile; any other type makes this cast throw before anything is
         // sent.
         val profile = profileProvider.flow().getData(false) as Profile
-        // A null phone is treated below as no signed-in user.
+        // A null phone is treated below as no signed-in user, and a phone other than the one saved
+        // with the stored token as a different user.
         val phone = profile.userNameOf()
         val registeredPushToken = pushTokenStorage.loadToken()
 
@@ -89,7 +92,8 @@
 
         val justReceivedPushToken = PushToken(newToken)
         // The old token is removed from the backend first; unregister clears storage, then
-        // register saves the new token with the current time.
+        // register saves the new token with the current time. The phone is the current login and
+        // may differ from the one the old token was registered for.
         unregisterPushToken(storedToken.pushToken)
         registerPushToken(justReceivedPushToken, phone)
     }
@@ -100,9 +104,10 @@
         registeredPushToken: StoredToken?,
         phone: String?
     ) {
-        // An unchanged token needs no work; with nothing stored the right side is null and never
-        // equals the new token.
-        if (justReceivedPushToken == registeredPushToken?.pushToken) {
+        // An unchanged token needs work only when the login behind it has changed. Its age is left
+        // to syncPushToken.
+        if (registeredPushToken != null && justReceivedPushToken == registeredPushToken.pushToken) {
+            syncTokenOwner(registeredPushToken, phone)
             return
         }
 
@@ -134,36 +139,68 @@
     }
 
     /**
-     * When both the stored token and the phone are null, none of the branches runs and nothing
+     * When both the stored token and the phone are null, there is nothing to reconcile and nothing
      * changes.
      */
     private suspend fun syncPushToken(registeredPushToken: StoredToken?, phone: String?) {
-        // если токен не зарегистрирован и телефон появился => получить токен, загеройстрировать
-        if (registeredPushToken == null && phone != null) {
-            processTokenOnLogin(phone)
-            return
-        }
-
-        if (registeredPushToken != null && phone == null) {
+        if (registeredPushToken == null) {
+            // если токен не зарегистрирован и телефон появился => получить токен, загеройстрировать
+            if (phone != null) {
+                processTokenOnLogin(phone)
+            }
+            return
+        }
+
+        // Запрещаем токену полеживать 30 дней
+        if (phone != null && isExpired(registeredPushToken)) {
+            // Токен заттух. The refresh registers the new token for the current phone, so a changed
+            // login needs no separate step here.
+            forceRefreshToken(registeredPushToken, phone)
+            return
+        }
+
+        syncTokenOwner(registeredPushToken, phone)
+    }
+
+    /**
+     * Makes the registration of an already stored token match the current login: removes it after a
+     * logout and moves it to the new phone after an account switch.
+     */
+    private suspend fun syncTokenOwner(storedToken: StoredToken, phone: String?) {
+        if (phone == null) {
             // токен зарегистрирован, телефон отсутствует, значит пользователь разлогинился.
             // удаляем информацию о зарегистрированном токене
-            unregisterPushToken(registeredPushToken.pushToken)
-            return
-        }
-
-        // Запрещаем токену полеживать 30 дней
-        if (registeredPushToken != null && phone != null) {
-            // 2,592,000,000 ms is 30 × 24 × 60 × 60 × 1000; a token saved at time T is refreshed
-            // on the first sync after T plus that span.
-            val maxTokenAge = System.currentTimeMillis() - 2_592_000_000 // 30 дней
-            if (registeredPushToken.timestamp < maxTokenAge) {
-                // Токен заттух
-                forceRefreshToken(registeredPushToken, phone)
-            }
-        }
-    }
-
-    private suspend fun registerPushToken(pushToken: PushToken, phone: String) {
+            unregisterPushToken(storedToken.pushToken)
+            return
+        }
+
+        if (storedToken.phone == phone) {
+            return
+        }
+
+        // If register throws after unregister, storage is already empty and the next sync with a
+        // phone registers from scratch.
+        unregisterPushToken(storedToken.pushToken)
+        // The token itself is unchanged, so it keeps its age.
+        registerPushToken(storedToken.pushToken, phone, issuedAt = storedToken.timestamp)
+    }
+
+    private fun isExpired(storedToken: StoredToken): Boolean {
+        // 2,592,000,000 ms is 30 × 24 × 60 × 60 × 1000; a token saved at time T is refreshed
+        // on the first sync after T plus that span.
+        val maxTokenAge = System.currentTimeMillis() - 2_592_000_000 // 30 дней
+        return storedToken.timestamp < maxTokenAge
+    }
+
+    /**
+     * @param issuedAt time to save with the token when it was already registered before;
+     * null means the time at which this registration completes
+     */
+    private suspend fun registerPushToken(
+        pushToken: PushToken,
+        phone: String,
+        issuedAt: Long? = null
+    ) {
         // Only the masked phone goes to the log; the raw phone is sent as contactKey.
         val maskedPhone = Phone.describeValue(phone)
         logger.d("Registering push token, pushToken = $pushToken, phone = $maskedPhone")
@@ -173,8 +210,9 @@
             linkRequest = linkRequest
         )
         pushApi.createSubscription(request)
-        // This timestamp is what syncPushToken compares against the 30-day limit.
-        pushTokenStorage.saveToken(StoredToken(pushToken = pushToken, phone = phone, timestamp = System.currentTimeMillis().toLong()))
+        // This timestamp is what isExpired compares against the 30-day limit.
+        val timestamp = issuedAt ?: System.currentTimeMillis()
+        pushTokenStorage.saveToken(StoredToken(pushToken = pushToken, phone = phone, timestamp = timestamp))
     }
 
     private suspend fun unregisterPushToken(pushToken: PushToken) {
